The tests cover network loads and an empty cached reply, but never a cached reply that has a body. Nothing checks that it comes back marked as loaded from disk without reaching the server. The empty-cache test also only claims, in a comment, that no server call is made.

Today the cache is only exercised through failure paths. failedAndEmptyCachedRepliesThrow caches a zero-length reply and expects ContentLengthException on an OFFLINE load. networkPolicySetsTheCacheControl only shows that OFFLINE against an empty cache gives a 504. The successful case is never asserted: a stored reply with a body should come back with LoadedFrom.DISK, and neither a plain load within max-age nor an OFFLINE load should hit the network. That is the handler's main cache job, and a regression there would go unnoticed. Separately, the comment in the empty-cache test says no server call is made on the OFFLINE load, but no assertion backs it.

I want one new test that reuses a single handler, so both loads share the same cache folder, as the handler() comment requires. It enqueues one reply with "Cache-Control: max-age=3600" and body "cached". The first load should be NETWORK, and I read it to the end so OkHttp commits the cache entry, just as the existing test does. A second load with policy 0 then goes through the cache, because the entry is fresh, and an OFFLINE load forces the cache. Both should be DISK with body "cached", and server.getRequestCount() should stay at 1. The body is 6 bytes, so the handler's zero-length check for DISK responses should not fire.

I could instead turn the empty-cache test into this case, but that would drop its ContentLengthException check. Adding a separate test keeps every existing check.

For the empty-cache test, I add an assertion after the OFFLINE try/catch that the server saw exactly two requests: the 503 and the empty cacheable reply. That makes the "no server call" comment checkable. If the OFFLINE load ever fell through to the network, the count would become 3, or the load would fail on an empty queue. Example: under the current code the fresh reload reports DISK and leaves the count at 1. If the cache were bypassed, the count would rise to 2 and the load would fail on an empty queue, since only one reply is enqueued.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void cachedRepliesAreReportedAsDisk() throws Exception {
+        NetworkRequestHandler handler = handler();
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=3600").setBody("cached"));
+        RequestHandler.Result first = handler.load(request(), 0);
+        assertEquals(Picasso.LoadedFrom.NETWORK, first.getLoadedFrom());
+        // Reading to the end lets OkHttp finish writing the cache entry.
+        assertEquals("cached", Okio.buffer(first.getSource()).readUtf8());
+        // A plain load within max-age and an OFFLINE load are both answered by the cache.
+        RequestHandler.Result fresh = handler.load(request(), 0);
+        assertEquals(Picasso.LoadedFrom.DISK, fresh.getLoadedFrom());
+        assertEquals("cached", Okio.buffer(fresh.getSource()).readUtf8());
+        RequestHandler.Result offline = handler.load(request(), NetworkPolicy.OFFLINE.index);
+        assertEquals(Picasso.LoadedFrom.DISK, offline.getLoadedFrom());
+        assertEquals("cached", Okio.buffer(offline.getSource()).readUtf8());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void acceptsHttpAndHttpsOnly() {
         // A null downloader is enough, because canHandleRequest only looks at the URI scheme.
         NetworkRequestHandler handler = new NetworkRequestHandler(null, stats);
@@ -99,6 +117,8 @@
             fail();
         } catch (NetworkRequestHandler.ContentLengthException expected) {
         }
+        // Only the 503 and the empty reply reached the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
